When the announcement list gets an answer other than code 200, or one that cannot be parsed, the pull animation never stops and the screen stays in a half-finished refresh or load-more, which spoils the next pull. A failed refresh or search also loses the reader's place, so the next pull-up fetches pages already shown, or rows for another search. After any failed request the animation should stop, the rows should stay, and the next pull-up should continue the list on screen, using its own search text rather than whatever is typed but not submitted.

There are three ways a request can go wrong here: the transport fails, the server answers with a code other than 200, or the body cannot be parsed. Only the first one tidies up. onFailure clears isRefresh and isLoadMore, stops the matching animation and decrements currentPage for a load-more. The non-200 branch only shows a toast, and the JSONException handler stops the progress indicator, prints the trace and shows a toast. Neither touches the flags, the animations or the page number.

The stuck animation is the visible part, but the stale flag does more harm. Suppose a refresh gets code 500. isRefresh stays true. The reader then pulls up, onLoadMore moves currentPage from 1 to 2, and that request succeeds. The success branch sees isRefresh, clears announcementList and is left with page 2 alone. With the new lines the 500 answer clears the flag at once, so the following page is appended to the rows that are already there.

A load-more that gets a non-200 answer also loses a page. With pages 1 and 2 loaded, onLoadMore raises currentPage to 3 and the answer is a 500. Nothing takes it back, so the next pull asks for 4 and page 3 is never fetched. Under the new lines currentPage goes back to 2 and the next pull asks for 3 again.

Calling the existing onFailure steps from the other two paths would be the smallest remedy, but those steps are themselves incomplete. onRefresh sets currentPage to 1 before the answer is known, while a failure keeps the old rows. With pages 1 to 3 on screen and a refresh that fails, currentPage stays at 1, so the next pull-up asks for page 2 and appends rows the reader already has. A decrement cannot repair that, because the earlier value has been overwritten. It also gives 0 if a refresh resets the page while a load-more is still pending.

So I prefer to remember what the list really holds. loadedPage records the page of the last successful answer, and every failure puts currentPage back to it. In the example above that is 3, and the next pull-up asks for 4. It starts at 0, which also settles a failed first load: today currentPage is 1 from the start, so a pull-up after that failure asks for page 2 and skips page 1. With the new lines it falls back to 0 and the pull-up asks for page 1.

The page number alone is not enough, because a page only means something together with its search text. onLoadMore reads searchEdit at the moment of the pull. If three pages are loaded without a search and a search for "tea" fails, restoring page 3 while still reading the field would append page 4 of "tea" to unrelated rows. I therefore keep currentSearch beside currentPage, set it in onRefresh, and let onLoadMore send it. loadedSearch is recorded with loadedPage and restored with it.

That has one effect beyond failures: text typed but not submitted no longer influences a pull-up. I think that is right, since a pull-up means more of this list, and today it would append rows of a different result. The typed text still takes effect through onRefresh, which reads the field as before. When nothing has loaded yet there is no list to continue, so in that case I leave currentSearch as it is, and a pull-up after a failed first search retries page 1 of that search.

All three failure paths share one helper, and it has to be safe to run twice for the same answer. In the non-200 branch getString throws when message is missing, and control then lands in the JSONException handler, which runs the helper again. By then both flags are false and the page and text are already restored, so the second run changes nothing. A decrement outside the isLoadMore check would have counted twice there, which is another reason to assign a remembered value. The toasts keep their texts.

The values recorded on success come from the request's own parameters and not from the fields, so they describe the answer that arrived. The anonymous callback reads them, so I mark both parameters final. I leave requests that overlap as a separate matter: the two flags are shared by all of them, and the progress indicator probably keeps a second gesture from starting anyway.

The screen is opened from ShopCircleFragment with an Intent, and ShopJobsTest calls onRefresh directly; both keep working, since no signature they use changes. A test should pin down a refresh answered with 500 after three pages, expecting the rows kept and page 4 next; a load-more with a malformed body, expecting the same page again; a non-200 answer without message; and a failed search followed by a pull-up that still sends the earlier text.

@@ -62,10 +62,21 @@
     private boolean isLoadMore = false;
     /**
      * 1-based page number. onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and a failed load-more decrements it again. For example, pages 1 and 2 then a failed 3 leave
-     * it at 2, and the next pull asks for 3 again.
+     * and any failed request puts it back to loadedPage. For example, pages 1 and 2 then a failed
+     * 3 leave it at 2, and the next pull asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Search text that goes with currentPage. onRefresh takes it from the search box, and
+     * onLoadMore reuses it so that every page of the list belongs to the same search.
+     */
+    private String currentSearch = "";
+    /**
+     * Page and search text of the last successful response, i.e. what the rows on screen belong
+     * to. loadedPage is 0 until the first success.
+     */
+    private int loadedPage = 0;
+    private String loadedSearch = "";
     private EditText searchEdit;
     private Context mContext;
     /**
@@ -169,20 +180,38 @@
         if(search == null){
             search = "";
         }
-        getBusiAnnoncement(search,currentPage);
+        currentSearch = search;
+        getBusiAnnoncement(currentSearch,currentPage);
     }
 
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // Incremented before the request, so the call below asks for the next page; onFailure
-        // rolls it back.
+        // Incremented before the request, so the call below asks for the next page;
+        // restoreLoadedState takes it back when the request fails.
         currentPage ++;
-        String search = searchEdit.getText().toString();
-        if(search == null){
-            search = "";
-        }
-        getBusiAnnoncement(search,currentPage);
+        getBusiAnnoncement(currentSearch,currentPage);
+    }
+
+    /**
+     * Ends a failed request: stops the matching pull animation and goes back to the page and
+     * search text of the rows still shown. Running it twice for one response is harmless.
+     */
+    private void restoreLoadedState(){
+        if (isRefresh) {
+            isRefresh = false;
+            listView.stopRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            listView.stopLoadMore();
+        }
+        currentPage = loadedPage;
+        // With nothing loaded yet there is no list to continue, so the failed search is kept
+        // and the next pull-up retries its page 1.
+        if (loadedPage > 0) {
+            currentSearch = loadedSearch;
+        }
     }
 
     /**
@@ -190,7 +219,7 @@
      * @param search 搜索内容,为空或null时,获取全部
      * @param page 页码,从1开始
      */
-    private void getBusiAnnoncement(String search,int page){
+    private void getBusiAnnoncement(final String search,final int page){
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -231,6 +260,9 @@
                                     listView.stopRefresh();
                                     announcementList.clear();
                                 }
+                                // A later failure falls back to this page and search text.
+                                loadedPage = page;
+                                loadedSearch = search;
                                 if (isLoadMore) {
                                     isLoadMore = false;
                                     listView.stopLoadMore();
@@ -249,9 +281,10 @@
                                 // total, e.g. 20 after two pages of 10.
                                 titleText.setText("商家公告("+announcementList.size()+")");
                             } else {
-                                // A non-200 code only shows a toast and leaves the list as it was.
-                                // getString throws if message is missing, which lands in the catch
-                                // below.
+                                // A non-200 code ends the pull, shows a toast and leaves the list
+                                // as it was. getString throws if message is missing, which lands
+                                // in the catch below.
+                                restoreLoadedState();
                                 showCustomToast("获取数据失败,"
                                         + object.optInt("code") + ":"
                                         + object.getString("message"));
@@ -260,6 +293,7 @@
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
+                            restoreLoadedState();
                             showCustomToast("获取数据失败,"+e.getMessage());
                         }
                     }
@@ -268,18 +302,8 @@
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
                         showCustomToast("获取数据失败,"+e.getMessage());
-                        // On failure the matching pull animation is stopped, and a load-more rolls
-                        // currentPage back so the same page is asked for next time. Rows already
-                        // shown are kept.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            listView.stopRefresh();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            listView.stopLoadMore();
-                            currentPage--;
-                        }
+                        // Rows already shown are kept, and the next pull-up continues from them.
+                        restoreLoadedState();
                     }
                 });
 
